The combined trust manager always asks the platform trust store first and turns to the app's own keystore only after the system store rejects a chain. For apps that talk mostly to servers behind a private CA, every handshake first goes through a system validation that is certain to fail. That failed check is wasted work. There is also no way to say that the app's own store is the authoritative one. Callers should be able to choose that the custom keystore is consulted first, with the system store as the fallback. Current behaviour stays the default.

Today the class keeps two delegates, `defaultTrustManager` built from the platform store and `customTrustManager` built from the keystore handed to the constructor. Both check methods follow the same shape. They call the default manager, catch the `CertificateException`, and rethrow it when no custom manager exists. Otherwise they call the custom manager and let its verdict stand. The field comment states this order outright: system store first, custom store second. `getAcceptedIssuers` follows the same order, default issuers first and custom issuers appended.

The order is fixed in code, and that is the gap. An app that pins its backend to a private CA pays for a full system validation on every connection to that backend. That validation walks the chain and fails. Only then does the check the app really relies on run. Nothing is wrong with the verdict, because the chain is still accepted in the end. But the caller cannot say which store is primary, and the failure path is the hot path for exactly the servers the custom store exists for.

I want an opt-in flag, chosen at construction time, that swaps the order. The existing `CombinedTrustManager(KeyStore)` and the no-argument constructor must keep behaving exactly as now. The code that builds this class calls both of them, with and without a keystore. So the one-argument keystore constructor becomes a delegation to a new two-argument constructor that passes `false`. The no-argument constructor sets the flag to `false` as well. The flag is a `final` field, so both constructor paths have to assign it, and the compiler enforces that.

I could have copied the try/catch in each check method into two branches, one per order. That doubles the nearly identical blocks that already exist twice. Instead I add two small private helpers. `primaryTrustManager()` returns the manager to ask first. `fallbackTrustManager()` returns the one to ask after a rejection, or null when there is nothing to fall back to. The check methods then keep their current shape, try the primary and on failure either rethrow or ask the fallback. Only the source of the two managers changes. `getAcceptedIssuers` can use the same helpers, so the issuer list follows the configured order without a separate conditional.

The helpers have to respect the case where no custom store exists. Only the no-argument constructor leaves `customTrustManager` null, and it always sets the flag to false. Even so, `primaryTrustManager()` checks for a null custom manager before returning it, so the primary can never be null. `fallbackTrustManager()` returns null whenever the custom manager is null, whatever the flag says. That keeps the existing "rethrow the original failure" branch correct. `getAcceptedIssuers` still returns early on a null custom manager, so the concatenation always sees two non-null managers.

When both stores reject a chain, the exception that reaches the caller is always the one from the second store consulted. With the default order that is the custom store's exception, exactly as now. With the custom store preferred it becomes the system store's exception. I accept that. The fallback's complaint is the final word in both orders, and keeping the symmetry is simpler than special-casing which message to surface. The comments in the check methods need to stop saying "default" and "custom" in a fixed order. So I reword them in terms of preferred and fallback store, and I rewrite the field comment to say the order depends on the flag.

Here is an example with a server chain issued by a private CA that is only in the keystore `ks`. Under the current lines, `checkServerTrusted` calls the default manager, which throws. The catch finds a non-null custom manager, and the custom manager accepts, so the method returns normally after one failed and one successful validation. With `new CombinedTrustManager(ks, true)` the primary is the custom manager, it accepts, and the method returns without the system store being touched. With `new CombinedTrustManager(ks)` the flag is false, and the sequence is identical to today's.

The second example is a public server whose chain the platform trusts but `ks` does not. Under the current lines the default manager accepts and the custom manager is never called. With the flag set, the custom manager throws first, the catch sees a non-null fallback, the default manager accepts, and the method returns normally. The outcome is the same and only the order of work differs. For `getAcceptedIssuers`, with the flag set, the array now starts with the issuers from `ks` and continues with the system issuers. Without it, the array is default-then-custom as before.

Passing a null keystore to the new constructor behaves as it does today with the one-argument form. `createTrustManager(null)` yields a second platform-default manager, so both orders check against the same trust set. The flag then only changes which of two equivalent delegates runs first. I also add a public `isCustomStorePreferred()` accessor. Code that configures SSL contexts can then report or assert the chosen order without keeping its own copy of the flag.

Nothing else has to change for existing callers. Both existing constructor calls compile unchanged and keep the system-first order. The thrown exception types and the `KeyStoreException` from `createTrustManager` are unchanged, and so is the array shape from `getAcceptedIssuers`. Wiring the new flag into whatever builds the SSL context is left to that code, which probably reads it from its own configuration. That is outside this class.

A test should build the manager with a keystore holding a self-made CA and cover both flag values. With the flag set, a chain from that CA should pass, and a delegate that records calls should show that the system check was never invoked. A chain the system trusts should still pass. A chain neither trusts should fail, and with the flag set the exception should come from the system manager. `getAcceptedIssuers` should list the custom CA first only when the flag is set. The no-argument constructor should report `isCustomStorePreferred()` as false and rethrow the system failure when a chain is rejected.

@@ -23,10 +23,12 @@
 
     /**
      * Server and client chains are checked against the system store first and only then against
-     * the custom store.
+     * the custom store, unless the custom store has been marked as preferred, in which case the
+     * order is reversed.
      */
     private X509TrustManager defaultTrustManager;
     private X509TrustManager customTrustManager;
+    private final boolean preferCustomStore;
 
     /**
      * Create a new CombinedTrustManager
@@ -36,8 +38,23 @@
      * @throws KeyStoreException        if a keystore error occurs
      */
     public CombinedTrustManager(KeyStore customStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(customStore, false);
+    }
+
+    /**
+     * Create a new CombinedTrustManager with a choice of which store is consulted first
+     *
+     * @param customStore       custom keystore to be used for trusting servers
+     * @param preferCustomStore if true, chains are checked against the custom store first and
+     *                          only then against the system store
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is not available
+     * @throws KeyStoreException        if a keystore error occurs
+     */
+    public CombinedTrustManager(KeyStore customStore, boolean preferCustomStore)
+        throws NoSuchAlgorithmException, KeyStoreException {
         defaultTrustManager = createTrustManager(null);
         customTrustManager = createTrustManager(customStore);
+        this.preferCustomStore = preferCustomStore;
     }
 
     private X509TrustManager createTrustManager(@Nullable KeyStore store)
@@ -59,6 +76,7 @@
         defaultTrustManager = createTrustManager(null);
         // no custom trust store configured
         customTrustManager = null;
+        preferCustomStore = false;
     }
 
     private static <T> T[] concatArrays(T[] first, T[] second) {
@@ -67,29 +85,53 @@
         return result;
     }
 
+    /**
+     * @return true if chains are checked against the custom store before the system store
+     */
+    public boolean isCustomStorePreferred() {
+        return preferCustomStore;
+    }
+
+    private X509TrustManager primaryTrustManager() {
+        if (preferCustomStore && customTrustManager != null) {
+            return customTrustManager;
+        }
+        return defaultTrustManager;
+    }
+
+    @Nullable
+    private X509TrustManager fallbackTrustManager() {
+        if (customTrustManager == null) {
+            return null;
+        }
+        return preferCustomStore ? defaultTrustManager : customTrustManager;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The custom store is consulted only after the default rejects the chain; with no custom
-        // store the original failure is rethrown.
+        // The fallback store is consulted only after the preferred store rejects the chain; with
+        // no custom store the original failure is rethrown.
         try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
+            primaryTrustManager().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            if (customTrustManager == null) {
+            X509TrustManager fallback = fallbackTrustManager();
+            if (fallback == null) {
                 throw e;
             }
-            customTrustManager.checkClientTrusted(chain, authType);
+            fallback.checkClientTrusted(chain, authType);
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            primaryTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            if (customTrustManager == null) {
+            X509TrustManager fallback = fallbackTrustManager();
+            if (fallback == null) {
                 throw e;
             }
-            customTrustManager.checkServerTrusted(chain, authType);
+            fallback.checkServerTrusted(chain, authType);
         }
     }
 
@@ -99,11 +141,11 @@
         if (customTrustManager == null) {
             return defaultTrustManager.getAcceptedIssuers();
         }
-        // Reports issuers from both stores, default first, so the accepted set matches what the
-        // check methods allow.
+        // Reports issuers from both stores, preferred store first, so the accepted set matches
+        // what the check methods allow.
         return concatArrays(
-            defaultTrustManager.getAcceptedIssuers(),
-            customTrustManager.getAcceptedIssuers()
+            primaryTrustManager().getAcceptedIssuers(),
+            fallbackTrustManager().getAcceptedIssuers()
         );
     }
 }
